Every language-dependent getter in LocalizedStrings treats only the exact value "en" (in any case) as English. A caller that passes a full locale tag such as "en-US" or "en_GB" gets Chinese text on the scan, lookup and history screens. That is the wrong result for an English-speaking user whose language arrives with a region.

The language choice should follow the primary language of the tag, so regional English tags give the same English text as "en". Null, "zh", "zh-CN" and other values should keep giving Chinese.

The test is also copied into more than thirty getters. Any future change to it has to be made in every one of them, so it should live in one place.

Today every bilingual getter in LocalizedStrings carries the same inline condition: language == null || !"en".equalsIgnoreCase(language), choosing the Chinese text when it holds and the English text otherwise. The class comment says so plainly, and it names the consequence: tags such as "en-US" return Chinese. The last getter's comment adds that supporting anything else means changing each method. So the weakness is written down in the file, and it is a real one. The activities pass a lang or language value straight through. If that value ever carries a region, as Android locale strings and BCP 47 tags commonly do, every label falls back to Chinese for a user who asked for English.

The root cause is that a single decision is spread across more than thirty copies of one expression. The comparison itself is also too strict, because it compares the whole tag instead of its language part. Fixing only the comparison while leaving it inline would mean rewriting thirty-three return lines with a longer, harder-to-read expression. The next adjustment would then mean doing the same again. So I want to move the decision into one private helper. Each getter then states only its two texts and asks the helper which one applies.

The helper takes the primary subtag, meaning everything before the first '-' or '_', and compares it with "en" ignoring case. I accept both separators because Java locale strings use the underscore while language tags use the hyphen. A caller could plausibly hand over either. When both appear, the earlier one ends the primary subtag. Null stays Chinese, as it is today, and the check for null comes first so the method never dereferences it. I put the "en" literal in a private static final constant near the top of the class, so the one value that picks English has a name and a single home.

I consider reaching for java.util.Locale and comparing getLanguage(). That pulls in normalisation rules I do not need, such as legacy code mapping and how forLanguageTag treats underscores. It is also more behaviour to reason about than a plain substring. The simple split keeps the rule easy to state in the class comment and easy to test. I also consider a switch on the whole tag listing "en-US", "en-GB" and so on. That would never be complete and would just be a different way of being wrong.

Two examples show the difference. Under the present lines, getTitle("en-US") evaluates !"en".equalsIgnoreCase("en-US") as true and returns "手动输入". Under the new lines the primary subtag is "en", the helper answers true, and getTitle returns "Enter code". getOpticalConnectorType("en_GB") moves in the same way, from "光接头类型" to the key name "optical_Connector_Type". By contrast, getTitle("EN") returns "Enter code" both before and after, and getTitle("zh-CN") returns "手动输入" both before and after, because its primary subtag is "zh".

The edge cases are worth spelling out. An empty string yields an empty primary subtag and stays Chinese, as it does today. A value like "english" has no separator, so its primary subtag is the whole word, which is not "en". It stays Chinese, so I do not widen the match into a prefix test by accident. A value like "-en" has an empty primary subtag and stays Chinese. "en-" has the primary subtag "en" and becomes English, which seems right for a truncated tag. I deliberately do not trim whitespace, because no getter does today and that would be a second behaviour change nobody asked for.

With the helper in place, I rewrite the return lines as isEnglish(language) ? english : chinese, putting the positive case first. The old negated form did not need its null check, because "en".equalsIgnoreCase(null) already returns false. Each getter keeps its exact texts and fields: hintBarcodeCn and hintBarcodeEn, the padded pair, confirmCn and confirmEn, cancelCn and cancelEn, and all the inline literals. Only the condition that picks between them changes. The method names, parameters and the final modifier on getHistoryRecords, getClearLabel and getClearHistoryPrompt stay exactly as they are. Every call in the activities compiles unchanged.

getRevision returns "Revision" on both branches, and its comment says the argument has no effect. I still route it through the helper so the file has one pattern rather than one exception. The result is unchanged for every input, so its comment stays true. getSnType and getBomType already ignore the language and return "SN" and "BOM", so they need nothing.

Several comments have to follow the new behaviour. The class comment currently says that tags like "en-US" return Chinese. That will be false, so I rewrite it to describe the primary-subtag rule with examples of both outcomes. The comment on the last getter says every getter repeats the test inline and that another language means changing each method. That will also be false, so it should say the getters delegate to the shared helper. The example comment inside getOpticalConnectorType stays true, but I extend it to mention "en-US" so the example shows the new case.

The comments about key names stay accurate, since none of those English texts change. They note that getOpticalConnectorType and its neighbours return JSON key names read by parseJson, and that getOperatingWavelengthLabel is all lower case while parseJson reads a different spelling. A caller that now passes "en-US" gets those same key-name strings that "en" always got. I am not touching any stored format or key spelling, only which branch a tag selects.

The one difference a caller can notice is intended. Any non-null value whose primary subtag is "en" but which is not exactly "en" in some casing now yields English instead of Chinese. That covers "en-US", "en_GB", "EN-au" and "en-". Everything else gets the same string it got before. This matters for BomActivity, HistoryActivity and ManualActivity, which pass their language value to these getters. If any of them currently receives a regional tag, its screens switch to English, which is the point of the task.

Placement is straightforward. The constant goes at the top of the class, before the field comment about the four hint fields, so that comment stays attached to hintBarcodeCn. The helper goes at the bottom after the last getter. It is private static, so nothing outside the class can start depending on it, and callers keep using the existing public getters.

A test should pin down the helper through the public getters, since the helper is private. getTitle should return "Enter code" for "en", "EN", "en-US", "en_GB" and "En-au". It should return "手动输入" for null, "", "zh", "zh-CN", "english" and "-en". getBarcodeHintPadded should still return the Chinese text with its one trailing space for "zh-CN", and the English text for "en-US". getRevision should return "Revision" for all of these inputs. getSnType should keep returning "SN" regardless. One key-name getter, such as getMaxReceivingSensitivityLabel("en-US"), should return "maximum_Receiving_Sensitivity" to confirm the JSON-facing strings are unaffected.

This is a broad rewrite in line count, because all thirty-three conditions change. Each one changes in the same mechanical way, and the single decision they share becomes a small method that can be read and tested on its own.

@@ -1,13 +1,21 @@
 /*
  * Supplies the user-facing text of the scan, lookup and history screens in Chinese or English,
  * with one static getter per label or message. Every language-dependent getter applies the same
- * test: it returns English only when language equals "en" ignoring case. Null or any other value,
- * including tags such as "en-US", returns Chinese. Some text lives in private static fields and
- * some is written inline. None of the fields is reassigned.
+ * test through one shared helper: it returns English when the primary subtag of language, the
+ * part before the first '-' or '_', equals "en" ignoring case. So "en", "EN", "en-US" and "en_GB"
+ * all return English, while null, an empty value or any other primary subtag such as "zh-CN"
+ * returns Chinese. Some text lives in private static fields and some is written inline. None of
+ * the fields is reassigned.
  */
 package com.huawei.support.mobile.enterprise.barcodescan.strings;
 
 public class LocalizedStrings {
+
+    /**
+     * The primary language subtag that selects English text. Every other primary subtag selects
+     * Chinese.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Of the four hint fields, only the Chinese padded variant differs, by one trailing space. The
@@ -50,39 +58,40 @@
      * receiving sensitivity labels.
      */
     public static String getOpticalConnectorType(final String language) {
-	// For example, "EN" gives the English key name, while "zh" or null gives the Chinese label.
-	return language == null || !"en".equalsIgnoreCase(language) ? "光接头类型" : "optical_Connector_Type";
+	// For example, "EN" or "en-US" gives the English key name, while "zh" or null gives the
+	// Chinese label.
+	return isEnglish(language) ? "optical_Connector_Type" : "光接头类型";
     }
 
     public static String getFiberType(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "光纤类型" : "fiber_Type";
+	return isEnglish(language) ? "fiber_Type" : "光纤类型";
     }
 
     public static String getTransportDistance(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "传输距离" : "transport_Distance";
+	return isEnglish(language) ? "transport_Distance" : "传输距离";
     }
 
     public static String getSaturationOpticalPower(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "饱和光功率" : "saturation_Optical_Power";
+	return isEnglish(language) ? "saturation_Optical_Power" : "饱和光功率";
     }
 
     public static String getExtinctionRatio(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "消光比" : "extinction_Ratio";
+	return isEnglish(language) ? "extinction_Ratio" : "消光比";
     }
     
     public static String getManufactureDate(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "制造日期" : "Manufacture Date";
+	return isEnglish(language) ? "Manufacture Date" : "制造日期";
     }
     
     /**
      * Returns "Revision" for every language, so the argument has no effect.
      */
     public static String getRevision(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "Revision" : "Revision";
+	return isEnglish(language) ? "Revision" : "Revision";
     }
     
     public static String getBarcodeHint(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? hintBarcodeCn : hintBarcodeEn;
+	return isEnglish(language) ? hintBarcodeEn : hintBarcodeCn;
     }
     
     /**
@@ -90,27 +99,27 @@
      * two results are identical.
      */
     public static String getBarcodeHintPadded(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? hintBarcodeCnPadded : hintBarcodeEnPadded;
+	return isEnglish(language) ? hintBarcodeEnPadded : hintBarcodeCnPadded;
     }
     
     public static String getTitle(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "手动输入" : "Enter code";
+	return isEnglish(language) ? "Enter code" : "手动输入";
     }
     
     public static String getSearchText(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "查询" : "Search";
+	return isEnglish(language) ? "Search" : "查询";
     }
     
     public static String getFirst12CharsHint(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? hintFirst12Cn : hintFirst12En;
+	return isEnglish(language) ? hintFirst12En : hintFirst12Cn;
     }
     
     public static String getConfirmText(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? confirmCn : confirmEn;
+	return isEnglish(language) ? confirmEn : confirmCn;
     }
     
     public static String getCancelText(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? cancelCn : cancelEn;
+	return isEnglish(language) ? cancelEn : cancelCn;
     }
     
     /**
@@ -130,88 +139,109 @@
      * hiding it.
      */
     public static final String getHistoryRecords(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "历史记录" : "History Records";
+	return isEnglish(language) ? "History Records" : "历史记录";
     }
     
     public static final String getClearLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "清空" : "Clear";
+	return isEnglish(language) ? "Clear" : "清空";
     }
     
     public static final String getClearHistoryPrompt(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "确定清除吗?" : "Clear scan history?";
+	return isEnglish(language) ? "Clear scan history?" : "确定清除吗?";
     }
     
     public static String getOkText(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "确认" : "OK";
+	return isEnglish(language) ? "OK" : "确认";
     }
     
     public static String getScanQrCodeLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "扫一扫" : "Scan QR code";
+	return isEnglish(language) ? "Scan QR code" : "扫一扫";
     }
     
     public static String getCodeNotFoundMessage(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "没有扫描到任何信息" : "Code not found";
+	return isEnglish(language) ? "Code not found" : "没有扫描到任何信息";
     }
     
     public static String getScanResultTitle(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "扫描结果" : "Scan result";
+	return isEnglish(language) ? "Scan result" : "扫描结果";
     }
     
     public static String getClickForDetailsText(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "点击查看详细信息" : "Click for details";
+	return isEnglish(language) ? "Click for details" : "点击查看详细信息";
     }
     
     /**
      * The English text is "BOM", the same value getBomType returns.
      */
     public static String getCodeLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "编码" : "BOM";
+	return isEnglish(language) ? "BOM" : "编码";
     }
     
     public static String getProductLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "产品" : "Product";
+	return isEnglish(language) ? "Product" : "产品";
     }
     
     public static String getModelLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "型号" : "Model";
+	return isEnglish(language) ? "Model" : "型号";
     }
     
     public static String getEnglishNameLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "名称" : "English Name";
+	return isEnglish(language) ? "English Name" : "名称";
     }
     
     public static String getNetworkTimeoutMessage(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "网络连接超时，请稍后再试" : "Network connection timed out. Try again later.";
+	return isEnglish(language) ? "Network connection timed out. Try again later." : "网络连接超时，请稍后再试";
     }
     
     public static String getPackageLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "封装形式" : "package";
+	return isEnglish(language) ? "package" : "封装形式";
     }
     
     public static String getOperatingWavelengthLabel(final String language) {
 	// The English text is all lower case, while parseJson reads the key spelled
 	// "operating_Wavelength".
-	return language == null || !"en".equalsIgnoreCase(language) ? "工作波长" : "operating_wavelength";
+	return isEnglish(language) ? "operating_wavelength" : "工作波长";
     }
     
     public static String getRateLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "速率" : "rate";
+	return isEnglish(language) ? "rate" : "速率";
     }
     
     public static String getMaxOutputOpticalPowerLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "最大输出光功率" : "maximum_Output_Optical_Power";
+	return isEnglish(language) ? "maximum_Output_Optical_Power" : "最大输出光功率";
     }
     
     public static String getMinOutputOpticalPowerLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "最小输出光功率" : "minimum_Output_Optical_Power";
-    }
-    
-    /**
-     * Every bilingual getter repeats the same test inline, so supporting another language means
-     * changing each method.
+	return isEnglish(language) ? "minimum_Output_Optical_Power" : "最小输出光功率";
+    }
+    
+    /**
+     * Every bilingual getter delegates the language test to isEnglish, so the rule for choosing
+     * English lives in one place.
      */
     public static String getMaxReceivingSensitivityLabel(final String language) {
-	return language == null || !"en".equalsIgnoreCase(language) ? "接收灵敏度最大值" : "maximum_Receiving_Sensitivity";
+	return isEnglish(language) ? "maximum_Receiving_Sensitivity" : "接收灵敏度最大值";
+    }
+    
+    /**
+     * Decides whether language selects English. Only the primary subtag is compared, ignoring
+     * case; it ends at the first '-' or '_'. Null, an empty value and every other primary subtag
+     * select Chinese.
+     */
+    private static boolean isEnglish(final String language) {
+	if (language == null) {
+	    return false;
+	}
+	int end = language.length();
+	final int hyphen = language.indexOf('-');
+	if (hyphen >= 0) {
+	    end = hyphen;
+	}
+	final int underscore = language.indexOf('_');
+	if (underscore >= 0 && underscore < end) {
+	    end = underscore;
+	}
+	return LANGUAGE_ENGLISH.equalsIgnoreCase(language.substring(0, end));
     }
 
 
